Tapping the password row on the account security screen without a bound phone only shows a toast saying a phone must be bound first. The user then has to find the phone row, bind a number, come back and tap the password row again.

Once the account has loaded without a phone, the tap should offer to bind one straight away. If the user accepts and returns with a number bound, the screen should carry on to the password step by itself. Declining, or returning without a number, should leave them here. While the account has not loaded, keep today's toast.

The click handler of itemPwd branches twice. It first asks whether AppGlobals.userInfo reports an edited password, and then, inside each branch, whether data?.phone is null or blank. When the phone is missing, both branches end in a toast, one worded for changing a password and one for setting it. Neither toast leads anywhere, although the same handler already calls AccountBindPhoneActivity for another purpose. The screen therefore knows what the user wants and which screen would unblock it, but leaves the user to connect the two.

The need has two halves. The tap should lead to the bind-phone screen, and the intention behind it should survive the trip there. Offering the bind screen alone would still bring the user back to a list where the password row has to be tapped again. So I need a prompt in place of the toast and a small piece of state that remembers why the user left.

For the prompt I use CommonConfirmCancelDialog.showWithConfirm, which this class already imports, with a trailing lambda as the confirm action. Jumping to the bind screen without asking would be shorter, but a tap on a password row that opens a phone form is confusing, and a user who does not want to bind a number should be able to say no. The dialog text keeps the distinction that the toasts make between changing and setting a password.

The remembered intention is a private Boolean, pwdAfterPhoneBind, set only inside the confirm action just before the bind screen starts. Cancelling the dialog therefore never sets it. I pass 0 to AccountBindPhoneActivity, the argument that the comment above data gives for itemPhone when no account is loaded, and which probably means binding a first number.

The obvious place to act on the flag is setAccountData, since that is where a fresh phone arrives. I decide against it, because a fetch that starts before the user leaves can deliver its result while the bind screen is in front. Such a result still has no phone. If it cleared the flag, the continuation would be lost, and if it left the flag alone, some later and unrelated refresh could open a password screen unexpectedly.

Tying the intention to one particular request avoids both problems. onResume reads the flag into a local, resets it, and hands the value to getUserAccountData as continuePwd. Only the response to the fetch that starts on return can continue to the password step. An older response carries false, and so does any caller that passes no argument, because the parameter defaults to false. The failure callback needs no cleanup, since nothing is left set by the time it runs.

The reset stands outside the needResumeRefresh check on purpose. If a third-party bind is still in progress when the user comes back, onResume skips the fetch, as its comment says. Were the flag reset only inside that check, it would stay true and fire on a much later return to the screen. With the reset outside, the automatic step is dropped in that case and the user taps the row once more, which is the milder outcome.

Inside onSuccess I add the continuation right after setAccountData(it), so the rows show the new phone before another screen covers them. It requires a non-blank phone on the fetched account and also hasWindowFocus(). The focus check matters because the response is asynchronous. If the user has already opened another row, pressed back or left the app, launching a password screen over whatever they are doing would be wrong, and in all of those cases the activity's window no longer has focus.

Both the tap and the continuation must choose the same destination, so I move that choice into openPwdScreen. It logs event 999097 and then opens AccountModifyPwdActivity for an edited password, or AccountBindPhoneActivity with 3 otherwise, which are the destinations and the event that the handler uses now. A consequence is that the event is also logged when the step continues automatically. That seems right to me, since the event is logged today exactly when the password step opens. The prompt logs nothing, just as the toasts log nothing.

The handler keeps its toasts for one case, when data is still null. A null data means that no fetch has succeeded yet, so a missing phone there proves nothing about the account. Offering to bind a number could send a user who already has one into the first-time form. Keeping the toast also matches the comment above data, which says that itemPwd only shows a toast while data is null.

Take a loaded account whose phone is an empty string and whose user has no edited password. At present a tap shows "绑定手机号码后才能设置密码" and nothing else happens. With the new lines the same tap opens the dialog, and confirming it sets pwdAfterPhoneBind to true and starts the bind screen with 0. If the user then returns with 13800000000 bound, the refetch runs with continuePwd true, finds a non-blank phone, and opens the bind-phone screen with 3. If the user returns without binding, the phone is still empty and the user simply stays on the list.

Now take an account whose phone is already 13800000000 and whose password has been edited. Today the handler logs 999097 and opens AccountModifyPwdActivity, and the new handler does the same through its first condition. A phone made only of spaces still counts as missing, because I keep isNullOrBlank. Such an account now gets the prompt where it had the toast, and the comment above the handler still needs to mention the difference from setPhone.

I do not save the flag across recreation of the activity. If the system destroys this screen while the bind screen is in front, the new instance starts with false and the user has to tap the password row again. That costs one tap and never leads to a wrong screen, so saved-instance handling is not worth its weight here. The companion's startActivity is untouched, so SettingActivity, which calls it with only a context, keeps working as it does.

A test should pin down that confirming the prompt and returning with a phone opens the password step exactly once, and that a second return to the screen opens nothing more. It should also cover cancelling the dialog, returning without a phone, a failed refetch, and a late response from a fetch that began before the user left. For a null data it should expect the toast and no dialog. What still has to be checked on a device is that the window has regained focus by the time a very fast response arrives. It probably has, since the response needs a network round trip.

@@ -81,13 +81,21 @@
      * itemPwd only shows a toast, and each third-party row starts a bind.
      */
     private var data: UserBase? = null
+    /**
+     * True from the moment the user agrees to bind a phone for the password step until the next
+     * onResume, which hands it to that one refetch and resets it.
+     */
+    private var pwdAfterPhoneBind = false
 
     /**
      * Fetches user info with no parameters. The server message is toasted on every success
      * callback, but rows are redrawn only when the status is 200 and the body has data, so a 200
      * with null data leaves the previous state on screen.
-     */
-    private fun getUserAccountData() {
+     *
+     * With continuePwd set, the password step opens once the fetched account has a phone. It is
+     * skipped when this window has lost focus, because the user has moved on in the meantime.
+     */
+    private fun getUserAccountData(continuePwd: Boolean = false) {
         ApiHttpClient.getInstance()
             .getWithParams("https://api.liveshow.example/user/getuserinfo", null,
                 object : JsonHttpResponseHandler<UserInfoResult>() {
@@ -105,6 +113,9 @@
                         if (statusCode == 200) {
                             response?.data?.let {
                                 setAccountData(it)
+                                if (continuePwd && hasWindowFocus() && !it.phone.isNullOrBlank()) {
+                                    openPwdScreen()
+                                }
                             }
                             LogUtil2.debugWithTag(
                                     Tag,
@@ -217,6 +228,40 @@
             itemPwd.setTitleStatus(0, "修改密码", false)
         } else {
             itemPwd.setTitleStatus(0, "设置密码", true)
+        }
+    }
+
+    /**
+     * Opens the password step: AccountModifyPwdActivity for an edited password, otherwise the
+     * bind-phone screen with argument 3. Callers check first that the account has a phone.
+     */
+    private fun openPwdScreen() {
+        StatisticsUtil.onEventLogged("999097")
+        if (AppGlobals.userInfo?.isEditedPwd() == true) {
+            AccountModifyPwdActivity.startActivity(this@AccountSecurityActivity)
+        } else {
+            AccountBindPhoneActivity.startActivity(
+                this@AccountSecurityActivity,
+                3
+            )
+        }
+    }
+
+    /**
+     * Asks whether to bind a phone now, since the password step needs one. Confirming opens the
+     * bind-phone screen and remembers to continue with the password afterwards; cancelling
+     * changes nothing.
+     */
+    private fun offerPhoneBindForPwd() {
+        val title = "提示"
+        val content = if (AppGlobals.userInfo?.isEditedPwd() == true) {
+            "绑定手机号码后才能修改密码，是否现在去绑定？"
+        } else {
+            "绑定手机号码后才能设置密码，是否现在去绑定？"
+        }
+        CommonConfirmCancelDialog.showWithConfirm(this, title, content) {
+            pwdAfterPhoneBind = true
+            AccountBindPhoneActivity.startActivity(this@AccountSecurityActivity, 0)
         }
     }
 
@@ -458,28 +503,19 @@
             startActivity(intent)
         }
 
-        // Both password paths require a phone, checked with isNullOrBlank. A phone of only spaces
+        // The password step requires a phone, checked with isNullOrBlank. A phone of only spaces
         // therefore counts as missing here, although setPhone, which uses isNullOrEmpty, would
-        // display it. An edited password opens AccountModifyPwdActivity; otherwise the bind-phone
-        // screen opens with argument 3.
+        // display it. A loaded account without a phone is offered to bind one; before the first
+        // successful fetch the phone is unknown, so only a toast is shown.
         itemPwd.setOnClickListener {
-            if (AppGlobals.userInfo?.isEditedPwd() == true) {
-                if (data?.phone.isNullOrBlank()) {
-                    ToastUtil2.showShortToast("绑定手机号码后才能修改密码")
-                } else {
-                    StatisticsUtil.onEventLogged("999097")
-                    AccountModifyPwdActivity.startActivity(this@AccountSecurityActivity)
-                }
+            if (!data?.phone.isNullOrBlank()) {
+                openPwdScreen()
+            } else if (data != null) {
+                offerPhoneBindForPwd()
+            } else if (AppGlobals.userInfo?.isEditedPwd() == true) {
+                ToastUtil2.showShortToast("绑定手机号码后才能修改密码")
             } else {
-                if (data?.phone.isNullOrBlank()) {
-                    ToastUtil2.showShortToast("绑定手机号码后才能设置密码")
-                } else {
-                    StatisticsUtil.onEventLogged("999097")
-                    AccountBindPhoneActivity.startActivity(
-                        this@AccountSecurityActivity,
-                        3
-                    )
-                }
+                ToastUtil2.showShortToast("绑定手机号码后才能设置密码")
             }
         }
 
@@ -577,12 +613,15 @@
 
     /**
      * Refetches each time the user returns to this screen, including from screens launched here.
-     * The fetch is skipped while a bind is in progress.
+     * The fetch is skipped while a bind is in progress. pwdAfterPhoneBind is reset even then, so
+     * it can never open the password step on a later, unrelated return.
      */
     override fun onResume() {
         super.onResume()
+        val continuePwd = pwdAfterPhoneBind
+        pwdAfterPhoneBind = false
         if (needResumeRefresh) {
-            getUserAccountData()
+            getUserAccountData(continuePwd)
         }
     }
 
